In BaseActivity, the toolbar setup spells out the same delayed retry twice, once for each exception type that can signal an unready nav host. Keep the retry policy in one place so the two cases cannot drift apart. Retry behaviour must stay exactly as it is.

setupToolbarWithNavController calls NavigationUI.setupWithNavController and catches IllegalStateException and IllegalArgumentException. Each catch block posts a lambda on the toolbar with a delay of 100, and each lambda calls its own private helper. The two helpers, retryToolbarSetupOnIllegalState and retryToolbarSetupOnIllegalArgument, differ only in name: both take the activity and the toolbar and call setupToolbarWithNavController again. The names suggest that the exception type matters to the retry, but it does not. Anyone who changes the delay has to find and change two literals, and missing one would make the two cases behave differently without any warning.

I want one private helper, retryToolbarSetup, that owns both the delay and the repeated call, with each catch block reduced to calling it. The activity parameter can go, because both call sites pass this and the helper is already a member of the class. Kotlin has no multi-catch, so two catch clauses remain. Catching a common supertype such as RuntimeException would merge them, but it would also retry on failures that propagate today, so I prefer two short clauses that name exactly the same types as now.

Take a call where swpNavController() throws IllegalStateException. At present the first catch block posts a lambda with delay 100, which goes through retryToolbarSetupOnIllegalState into setupToolbarWithNavController with the same toolbar. With the single helper, the first catch block calls retryToolbarSetup, which posts a lambda with delay 100 that calls setupToolbarWithNavController with that toolbar directly. An IllegalArgumentException gives the same outcome through the second catch block, both before and after. If the repeated attempt throws again, it lands in the same catch clauses and is posted once more, so the retry still has no limit.

The signature of setupToolbarWithNavController does not change, and the helpers being replaced are private, so no caller has to be adapted. A test should pin down that each of the two exception types leads to exactly one new attempt after the delay, that a successful attempt posts nothing further, and that any other exception type still reaches the caller.

@@ -111,22 +111,16 @@
         try {
             NavigationUI.setupWithNavController(toolbar, swpNavController())
         } catch (e: IllegalStateException) {
-            toolbar.postDelayed({
-                retryToolbarSetupOnIllegalState(this, toolbar)
-            }, 100)
+            retryToolbarSetup(toolbar)
         } catch (e: IllegalArgumentException) {
-            toolbar.postDelayed({
-                retryToolbarSetupOnIllegalArgument(this, toolbar)
-            }, 100)
+            retryToolbarSetup(toolbar)
         }
     }
 
-    private fun retryToolbarSetupOnIllegalState(activity: BaseActivity, toolbar: Toolbar) {
-        activity.setupToolbarWithNavController(toolbar)
-    }
-
-    private fun retryToolbarSetupOnIllegalArgument(activity: BaseActivity, toolbar: Toolbar) {
-        activity.setupToolbarWithNavController(toolbar)
+    private fun retryToolbarSetup(toolbar: Toolbar) {
+        toolbar.postDelayed({
+            setupToolbarWithNavController(toolbar)
+        }, 100)
     }
 
     private fun observeNavigateEvents() {
